On the developer settings screen, the content under the toolbar does not scroll as a whole. Only the raw file list of each enabled feature scrolls, and that list can take all the height that is left. When it is long or the screen is short, the features after it, the hotel and facilities section, the push token and the reset button are squeezed or pushed out of reach. Everything below the toolbar should be reachable by scrolling, however many features are enabled and however many raw files they have. Toggles, radio selection and the other controls should behave as before.

The content of this screen sits in one Column with fillMaxSize, and that Column has no scroll modifier. Inside it, each enabled feature with raw files places its own LazyColumn. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. A LazyColumn accepts as much of that height as its rows need, so a long list leaves nothing for whatever follows. The user can scroll inside the list, but not past it.

Take 600 dp of content height, and a first feature whose toggle is 48 dp high and which has 20 raw files. The rows are probably about 48 dp each because of the radio button's touch target, so the list wants roughly 960 dp. Today the list gets the remaining 552 dp, including its 10 dp top padding. The next feature, HotelsAndFacilities and the controls below it are then offered 0 dp. With the whole column scrolling, the same list takes about 970 dp with its padding, the next child starts right below it, and the user scrolls down to it. With one feature and two files, the list takes about 106 dp both before and after, so a small configuration looks the same.

The fix is to give the content column a verticalScroll and to let the raw file lists have their natural height. The two belong together: a LazyColumn measured with unbounded height throws, so adding the scroll modifier alone would crash as soon as a feature with files is enabled. I therefore turn the list into a plain Column that iterates over feature.rawFiles. The rows inside keep their click handling and their selection logic. Losing laziness should not matter, because these are raw resources bundled for developers and there are probably only a handful per feature.

I considered giving each LazyColumn a weight with fill set to false. That would reserve space for the sections below, but several enabled features would then share whatever is left, and on a short screen each could shrink to a sliver. Turning the whole content into one LazyColumn would also work for reachability. However, it disposes items that scroll out of view, and HotelsAndFacilities probably holds a text field whose local state I do not want to put at risk. A scrolling Column keeps every section composed.

HotelsAndFacilities needs one precaution. It is defined elsewhere, and it may well contain a scrolling list of its own. Today it is measured with a finite maximum height, whereas inside a scrolling parent that maximum would be infinite, and a nested lazy list would crash. I wrap the call in a Column with heightIn whose max is the screen height from LocalConfiguration. If the section is short, the bound has no effect. If it scrolls internally, it still gets a finite maximum, and nested scrolling hands the leftover movement to the outer column.

The order of the modifiers matters. I put verticalScroll after fillMaxContentWidth and before the 16 dp padding, so the padding moves with the content and does not cut it off at the edges. The scroll modifier passes the minimum height from fillMaxSize on to its content. Short content therefore still fills the viewport, and the clickable that follows the padding keeps covering the empty area below the last control.

One limit remains: if the hotel section has no scrolling of its own and is taller than the screen, its tail is still cut off. Today it gets no more than the height left over by the features, so this is no worse in practice. The screen also has to be hosted with a bounded height, as a full-screen destination normally is.

A UI test should render two enabled features, each with around 20 raw files, in a small window. It should scroll to the second feature's last file and to the reset button, then click both and check the callbacks. A second case with no enabled feature should confirm that short content still lays out from the top. Since the content of HotelsAndFacilities is the one assumption here, that test should also include several facility categories, so that a measurement crash would show up.

@@ -5,7 +5,8 @@
  * list of raw files under each enabled feature that has files, the HotelsAndFacilities section, a
  * push token copy control and a review cooldown reset button. Toggles and radios only read
  * feature.enabled and feature.selectedRawFile, so their visible state changes only when the caller
- * supplies a new uiState.
+ * supplies a new uiState. Everything below the toolbar scrolls together as one column, so a long
+ * raw file list never takes the space of the sections after it.
  */
 package com.jalnonia.breeze.profile.developerSettings.ui
 
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.RadioButton
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -127,6 +130,9 @@
             modifier = modifier
                 .fillMaxSize()
                 .fillMaxContentWidth()
+                // Placed before the padding, so the padding scrolls along with the content. Short
+                // content still fills the viewport and keeps the empty area tappable.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -142,12 +148,14 @@
                 // For example, the preview's enabled feature with six raw files shows six radio
                 // rows. A disabled feature, or one with an empty list, shows only its toggle.
                 if (feature.enabled && feature.rawFiles.isNotEmpty()) {
-                    LazyColumn(
+                    // A plain Column, because a LazyColumn cannot be measured with the unbounded
+                    // height that the scrolling parent offers.
+                    Column(
                         modifier = Modifier.padding(top = 10.dp),
                     ) {
                         // Clicking the row and clicking the radio both call setSelectedRawFile
                         // with the same feature and file pair.
-                        items(feature.rawFiles) { rawFile ->
+                        feature.rawFiles.forEach { rawFile ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -175,11 +183,17 @@
             }
             // This section receives the MutableState holder itself rather than its value, so it
             // sees later changes to the flag.
-            HotelsAndFacilities(
-                callback = callback,
-                uiState = uiState,
-                hideKeyboard = hideKeyboard,
-            )
+            // The height limit keeps its constraints finite inside the scrolling parent, so the
+            // section may contain scrolling content of its own.
+            Column(
+                modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+            ) {
+                HotelsAndFacilities(
+                    callback = callback,
+                    uiState = uiState,
+                    hideKeyboard = hideKeyboard,
+                )
+            }
 
             Column(modifier = Modifier.padding(top = 16.dp)) {
                 // The lambda passes the confirmation text together with the token from the uiState
